The logout test covers a single round: one sign-in, one logout, then a check that the old token gets a 401. That final 401 would look the same for a token the server had never taken, and only the repository's own result suggests otherwise. Nothing covers a customer who signs in again on the same device after logging out. Please have the test show that the server really accepted the session's token during logout before refusing it. Also cover a second sign-in and logout on the same database, held to every check the first one gets.

The present test is one straight run. It posts login and verify-otp for customer 1001, takes api_token from the body, inserts it through the DAO's insertion adapter, builds a client whose interceptor puts the stored token in the Authorization header, calls logout through runBlocking and then asserts. The assertions are a SuccessResult, an empty token table, and a 401 when the old token is posted to api/customer/logout once more.

The weak point is that last check. A 401 means the server doesn't know the token now; it doesn't say the server ever knew it. What connects the two is the SuccessResult, and that is the repository's own account of how the call went. The test is meant to show that the server was told, so I want evidence from the exchange itself.

Take a concrete value. Suppose verify-otp hands back the token abc. Today the test stores abc, logout returns a SuccessResult, the table is empty, and posting abc gives a code of 401. If logout returned a SuccessResult without its call being accepted, and the stub refused abc for some unrelated reason, all three assertions would still pass. With the new check, abc has to turn up among the tokens the server answered with a 2xx code during that logout, so in that scenario the test fails at the point where the evidence is missing.

The interceptor is the natural place to gather this. It already sits on every request the api sends, and it already reads the token it attaches. Turning its one-expression lambda into a block lets it keep the token in a local, proceed with the same header as before, and note the token when response.isSuccessful() is true. It returns the response untouched, so the repository receives what it receives today.

The other candidate is to post the token by hand before the logout and expect success. The only authorised path this test posts to is api/customer/logout itself, so such a probe would presumably end the session it is meant to prove, and the repository would then be logging out a dead one. Watching the app's own traffic costs no additional request and disturbs nothing.

I assert that the token is contained in the recorded list, not that the list has exactly one entry. How many calls the repository makes during a logout is its own business, and this test shouldn't pin that down. What matters is that at least one call carrying this session's token was accepted. The list also serves as the assertion message, so a failure says what was recorded instead.

The interceptor probably runs on one of the HTTP client's worker threads, while the assertion runs on the test thread after runBlocking returns. The recorded tokens therefore go into a synchronized list. Logout has already returned by the time the list is read, so no waiting is needed.

The second gap is the return visit. Logging out and signing in again on the same device is ordinary use, and it can go wrong in ways a single round never shows: a leftover row in the token table would be picked up by get(0) and sent in place of the new token, or something held by the repository could carry over. So I want a second test in which one repository and one database go through sign-in and logout twice.

Suppose the first session is abc and the second is def. After round one the table must be empty, which the existing check already demands. Round two inserts def, get(0) yields def, the accepted tokens must contain def, and def must then get a 401. Had abc lingered in row 0, the interceptor would send abc again; def would never be recorded and the new assertion would fail. Today no test reaches round two at all.

One trap is that I don't know whether the stub gives a different token on each sign-in. If it handed out abc both times, a record left over from round one would satisfy round two for free. Clearing the list at the start of each round removes that dependence, and for the same reason I don't assert that the two tokens differ.

To run the sequence twice without copying it, I split the straight run into pieces: one method that signs in and returns the token, one that builds the repository over the test's database, and one that stores a token, logs out and checks the outcome. The existing test keeps its name and becomes a single round built from these. Every assertion it makes today lives in the shared round, so nothing gets looser, and the second test is held to all of them as well.

Order still matters in one respect. The interceptor reads row 0 on every request, so the token has to be stored before the first api call. Building the repository sends nothing, which makes it safe to build it before signing in; the shared round then inserts the token before calling logout. The sign-in posts go through the plain client passed in as http, so they never touch the interceptor or the recorded tokens.

The comment at the top of the file says the test checks three things in order, which stops being true, so it has to describe the four checks and the two tests. What remains uncovered is what logout leaves behind in tables other than the token table. Checking those means seeding rows through several more DAOs, which is a separate piece of work, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Gets a real session token from the stub server by posting login and verify-otp, then stores it
  * as the only row of the in-memory apiToken table. The api's interceptor reads that row on each
  * request. LogoutRepository gets every DAO of the same database, and logout runs through
- * runBlocking. The test then checks three things in order: a SuccessResult, an empty token table,
- * and a 401 when the old token is sent again.
+ * runBlocking. Each logout is then checked for four things in order: a SuccessResult, a call with
+ * the session's token that the server accepted, an empty token table, and a 401 when the old token
+ * is sent again. One test logs out once; the other signs in and logs out twice on the same
+ * database.
  */
 package app.coroutines;
 
@@ -45,6 +47,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import testsupport.StubServerRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Logout from my account: the server is told (the session's token stops working), the local
  * session tables are cleared. Runs the app's repository against the stub server and an in-memory
@@ -56,6 +62,11 @@
     public final StubServerRule stub = new StubServerRule();
     private ViaTVIPTVDatabase db;
     private Context context;
+    /**
+     * Tokens of the app's calls that the server answered with a 2xx code during the current logout.
+     * Filled from the HTTP client's threads, hence the synchronized list.
+     */
+    private final List<String> acceptedTokens = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -84,25 +95,33 @@
         }
     }
 
-    @Test
-    public void logoutTellsTheServerAndClearsTheSession() throws Exception {
-        OkHttpClient http = new OkHttpClient();
+    /**
+     * Signs customer 1001 in on the stub server and returns the token of the session.
+     */
+    private String signIn(OkHttpClient http) throws Exception {
         // Login has to come before verify-otp so that lastOtp has a code for customer 1001.
         post(http, "api/customer/app/login", new FormBody.Builder().add("username", "1001").add("service_id", "11").add("reseller_id", "1").build(), null);
         JsonObject verified = post(http, "api/customer/app/login/verify-otp", new FormBody.Builder()
                 .add("customer_id", "1001").add("service_id", "11").add("reseller_id", "1").add("otp", stub.server.lastOtp("1001")).build(), null);
-        String token = verified.getAsJsonObject("body").get("api_token").getAsString();
+        return verified.getAsJsonObject("body").get("api_token").getAsString();
+    }
 
-        ApiTokenDaoImpl apiTokens = (ApiTokenDaoImpl) db.getApiTokenDao();
-        // Inserting through the DAO's insertion adapter puts the token in the table that logout is
-        // expected to empty.
-        apiTokens.__insertionAdapterOfApiToken.insert(new ApiToken(token));
+    /**
+     * Builds the repository over the test's database. Its api sends the stored token with every
+     * request and notes in acceptedTokens each one the server took.
+     */
+    private LogoutRepository logoutRepository(ApiTokenDaoImpl apiTokens) {
         // The interceptor reads row 0 of the token table for every request. The token must
         // therefore be stored before the first call, because an empty table would make get(0)
         // throw.
         ViaTVIPTVApi api = new Retrofit.Builder().baseUrl(stub.server.baseUrl())
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + apiTokens.getApiTokens().get(0).getApiToken()).build())).build())
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    String token = apiTokens.getApiTokens().get(0).getApiToken();
+                    Response response = chain.proceed(chain.request().newBuilder()
+                            .header("Authorization", "Bearer " + token).build());
+                    if (response.isSuccessful()) acceptedTokens.add(token);
+                    return response;
+                }).build())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ViaTVIPTVApi.class);
         // Every DAO comes from the one in-memory database, so whatever logout clears is seen
         // through apiTokens.
@@ -112,10 +131,27 @@
                 db.getHomeCategoryDao(), db.getLiveTVCategoryDao(), db.getMovieCategoryDao(), db.getMovieDao(),
                 db.getSeriesCategoryDao(), db.getMyAppsDao(), db.getAdsDao());
 
+        return repository;
+    }
+
+    /**
+     * Stores the token as the device's session, logs out through the repository and checks that the
+     * session has ended, both on the server and in the token table.
+     */
+    private void logOutAndCheck(OkHttpClient http, ApiTokenDaoImpl apiTokens, LogoutRepository repository, String token) throws Exception {
+        // An earlier round must not vouch for this one.
+        acceptedTokens.clear();
+        // Inserting through the DAO's insertion adapter puts the token in the table that logout is
+        // expected to empty.
+        apiTokens.__insertionAdapterOfApiToken.insert(new ApiToken(token));
+
         Result result = (Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.logout(new LogoutDataRequest(1), continuation));
 
         assertTrue(String.valueOf(result), result instanceof SuccessResult);
+        // The server took this token during the logout, so the 401 below is not that of a token
+        // that never worked.
+        assertTrue(String.valueOf(acceptedTokens), acceptedTokens.contains(token));
         // The token table is read after the call returns; the other cleared tables are not checked
         // here.
         assertTrue(apiTokens.getApiTokens().isEmpty());
@@ -123,4 +159,23 @@
         JsonObject again = post(http, "api/customer/logout", new FormBody.Builder().add("profile_id", "1").build(), token);
         assertEquals(401, again.get("code").getAsInt());
     }
+
+    @Test
+    public void logoutTellsTheServerAndClearsTheSession() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        ApiTokenDaoImpl apiTokens = (ApiTokenDaoImpl) db.getApiTokenDao();
+
+        logOutAndCheck(http, apiTokens, logoutRepository(apiTokens), signIn(http));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsASessionThatCanBeLoggedOut() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        ApiTokenDaoImpl apiTokens = (ApiTokenDaoImpl) db.getApiTokenDao();
+        // One repository serves both rounds, as in an app that stays open between them.
+        LogoutRepository repository = logoutRepository(apiTokens);
+
+        logOutAndCheck(http, apiTokens, repository, signIn(http));
+        logOutAndCheck(http, apiTokens, repository, signIn(http));
+    }
 }
